When the event loop reports an error, the error is silently dropped today; it is not even logged. When the AsyncEvent thread dies from an uncaught exception, it is only written to the log, and event delivery then stops. No part of the app can find out. Screens that depend on live events keep waiting with no sign that anything is wrong. I want a way for app code to register for these failures. Each one should be delivered on the listener's own looper, like the existing callbacks. A thread death should be told apart from a recoverable loop error. Callers should also be able to ask whether delivery is still running.

Inside `init`, the anonymous `EventLoop.Callback` has two methods. `onEvent` does real work: it hands the event to the distributor by topic, then posts it to every registered `Callback` on that callback's looper. `onError` is an empty body. Whatever the loop reports through it disappears without any log line, so a failing HTTP poll, a parse failure or anything else the loop chooses to report leaves no trace.

The second failure path is the uncaught exception handler installed on the `HandlerThread`. The comment says exceptions escaping work on the AsyncEvent thread end up there and are logged. That work includes subscriber code whenever `subscribe` was called without a handler, because a null handler makes the distributor run the subscriber on the AsyncEvent looper. After such an exception, the handler thread's `run` has ended. Its looper no longer processes messages, and the loop, which shares that looper, has probably stopped doing its posting too. The process goes on, but events simply stop arriving. The only record is `e.printStackTrace()` and one `log.e` line.

So there are two different kinds of failure, and the app can react to neither of them. The existing `Callback` interface is the natural place that app code already uses to hear from this class, and several classes implement it. I cannot add an `onError` method to `Callback`. Every implementer, including the named classes that implement it, would stop compiling. Java 8 default methods are a possibility, but this is Android code whose language level I would have to check, and a default method would also quietly enrol every existing callback. I prefer a separate, opt-in interface: `ErrorListener`, nested next to `Callback`, with `getLooper()` and `onError(Throwable e, boolean fatal)`.

Delivery mirrors the callback side deliberately. Listeners are kept in their own list guarded by their own monitor, the same way `callbackList` is. Duplicates are dropped on add so a listener hears each error at most once. Each notification is posted through a fresh `Handler` on the listener's own looper. The `fatal` flag separates the two sources. It is false for errors the loop reports through `onError`, where the loop is presumably still running. It is true when the AsyncEvent thread itself has died, where nothing more will be delivered until `init` is called again.

I could have used two methods on the listener, one per source, or an enum. A boolean keeps the interface to one method, and the two-way split is all the code can currently distinguish. If a third source appears later, that can be revisited.

One subtlety concerns the fatal path. `notifyErrorListeners` is called from inside `uncaughtException`, which runs on the dying AsyncEvent thread. The posts go to other loopers, so that is fine. A listener whose looper happens to be the AsyncEvent looper would never run, though, because that queue is no longer being drained. That looper is not exposed publicly, so this is unlikely, but I note in the interface's javadoc that the looper must be a live one other than the AsyncEvent thread's. Like `Callback.getLooper`, it must not return null, since `new Handler(null)` would throw. Throwing inside the uncaught handler would lose the notification for any remaining listeners. I keep the same contract the callbacks already have rather than adding special-case handling.

The loop error path also gets a log line, `log.e("onError: ", e)`, before notifying. The fatal path already logs, so I keep its `printStackTrace` and `log.e` and add only the notification after them. The comment above `setUncaughtExceptionHandler` becomes false as written, so it changes to say the exception is logged and reported to error listeners as fatal.

For the "is it still running" part, I add `isRunning()`, which returns `thread != null && thread.isAlive()`. Before `init` it is false. After `init` it is true while the handler thread lives. After an uncaught exception it turns false once the thread has finished. A listener added after the thread already died gets no retroactive notification. Instead it can call `isRunning()` when it registers. Replaying a stored last error to late registrants would mean holding a `Throwable` indefinitely and deciding when to clear it, which is more than this needs.

Re-initialisation needs a word. `init` replaces the thread, distributor and loop, but the callback list and the new listener list are instance fields, so both carry over to the new loop. I add that to the `init` javadoc. `isRunning()` then reflects the newest thread, because it reads the replaced field. It does not stop or quit the previous thread; that behaviour is unchanged and out of scope.

Here is an example of a loop error. Suppose the loop calls `onError(new IOException("timeout"))`. Today that call returns immediately and nothing at all happens. With the new lines, the log gets "onError: " followed by the exception. Each registered listener then receives a post on its looper that invokes `onError(thatException, false)`. With no listeners registered, only the log line appears, and the synchronized loop over an empty list does nothing.

Here is an example of a thread death. A subscriber registered through `BaseObservable`, which calls the three-argument `subscribe` and therefore runs on the AsyncEvent looper, throws a `NullPointerException` in its `onEvent`. Today the stack trace is printed, "Thread: AsyncEvent, error: ..." is logged, and the thread ends. With the new lines the same two things happen, and every listener additionally gets `onError(thatNpe, true)` on its own looper. After that, `isRunning()` returns false.

Nothing a caller does today changes. `Callback`, `Subscriber`, `subscribe`, `unsubscribe`, `addCallback` and `removeCallback` keep their signatures and behaviour. The event path in `onEvent` is untouched. The only visible difference for existing code is the new log line on loop errors. No new imports are needed: `Handler`, `Looper`, `ArrayList` and `List` are already imported.

A test should check several things. First, a listener registered twice receives one notification per error. A removed listener receives none. A loop `onError` arrives with `fatal` false on the listener's looper and not on the caller's thread. Next, throwing from a handler-less subscriber produces exactly one notification with `fatal` true and leaves `isRunning()` false. `isRunning()` should be false before `init` and true right after it. Last, re-running `init` keeps previously added listeners.

@@ -6,6 +6,9 @@
  * topic to matching subscribers, and every registered Callback gets it posted to its own looper.
  * The callback list is guarded by its own monitor because additions and removals can come from
  * threads other than the one delivering events.
+ * Failures are reported to registered ErrorListeners on their own loopers: errors the loop
+ * reports are non-fatal, while an uncaught exception that ends the AsyncEvent thread is fatal and
+ * stops all delivery until init is called again. isRunning tells whether the thread is alive.
  */
 package com.zalmezo.conf.asyncevent.base;
 
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Receives failures of the event machinery. Like Callback, getLooper must not return null,
+     * and it should be a live looper other than the AsyncEvent thread's, since a fatal error means
+     * that thread no longer processes messages.
+     */
+    public interface ErrorListener {
+        Looper getLooper();
+
+        /**
+         * @param e     the reported or uncaught error
+         * @param fatal false for an error reported by the event loop, which keeps running; true
+         *              when the AsyncEvent thread has died and no more events will arrive until
+         *              init is called again
+         */
+        void onError(final Throwable e, final boolean fatal);
+    }
+
+    /**
      * Joins service and event with a slash, e.g. ("audio", "mute") gives "audio/mute"; the
      * distributor keys its map by this string, so subscribe and dispatch must build it the same
      * way.
@@ -57,18 +77,21 @@
 
     /**
      * Each call builds a new thread, distributor and loop and replaces the fields; subscriptions
-     * made earlier stay in the replaced distributor.
+     * made earlier stay in the replaced distributor. Callbacks and error listeners belong to the
+     * instance and carry over to the new loop.
      */
     public void init(EventLoopFactory loopFactory) {
 
         thread = new HandlerThread("AsyncEvent");
         thread.start();
-        // Exceptions escaping work on the AsyncEvent thread end up here and are logged.
+        // Exceptions escaping work on the AsyncEvent thread end up here; they are logged and
+        // reported to error listeners as fatal, because the thread ends and delivery stops.
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
                 e.printStackTrace();
                 log.e("Thread: ", thread.getName(), ", error: ", e);
+                notifyErrorListeners(e, true);
             }
         });
 
@@ -98,7 +121,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                log.e("onError: ", e);
+                // The loop keeps running after reporting, so this is not fatal.
+                notifyErrorListeners(e, false);
             }
         };
 
@@ -170,6 +195,49 @@
     public void removeCallback(AsyncEvent.Callback cb) {
         synchronized (callbackList) {
             callbackList.remove(cb);
+        }
+    }
+
+    private final List<ErrorListener> errorListenerList = new ArrayList<>();
+
+    public void addErrorListener(AsyncEvent.ErrorListener listener) {
+        synchronized (errorListenerList) {
+            // Duplicate registrations are dropped so a listener hears each error at most once.
+            if (errorListenerList.contains(listener)) return;
+            errorListenerList.add(listener);
+        }
+    }
+
+    public void removeErrorListener(AsyncEvent.ErrorListener listener) {
+        synchronized (errorListenerList) {
+            errorListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * True while the AsyncEvent thread started by the latest init is alive. False before init and
+     * after an uncaught exception has ended the thread; a listener added after such a failure is
+     * not told about it and can check this instead.
+     */
+    public boolean isRunning() {
+        HandlerThread t = thread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Posts the error to every listener on its own looper. May be called from the dying
+     * AsyncEvent thread, so it must not rely on that thread's looper.
+     */
+    private void notifyErrorListeners(final Throwable e, final boolean fatal) {
+        synchronized (errorListenerList) {
+            for (final ErrorListener listener : errorListenerList) {
+                new Handler(listener.getLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(e, fatal);
+                    }
+                });
+            }
         }
     }
 
